A visitor reservation always covers exactly one day: the window sent with the form runs from the start to the end of the selected date. Someone whose guest stays for a weekend has to fill in and submit the same form once for each day. Let the screen that drives the form state for how many consecutive days the visit lasts, counted from the selected date, so that one reservation covers the whole stay. A length below one day should be rejected outright. When no length is given, the reservation must stay a single day as today.

The submission already works with a window, not a single date: beginTime comes from DateUtils.dayBegin and endTime from DateUtils.dayEnd. Both receive the same selectDate, though, so the two bounds can only ever be the two ends of one day. Nothing in that computation takes a length, and a guest who stays three days therefore needs three reservations. The limitation lies in how the end is derived, since a begin and an end are sent in any case.

The least intrusive fix is to leave the begin alone and move only the timestamp that goes into dayEnd. The request keeps the same two bounds with the same meaning, just further apart. Sending several one-day requests in a row would be the other route, but then one visit yields several results, some of which may fail while others succeed, and the header comment describes a single success dialog with one new record id. One wider window fits that flow much better.

The length has to reach the presenter somehow. Reading it from the attached view, like the other form values, would match the style, but it means a new method on VisitorInfoView and so a change for everything that implements it. A setter on the presenter avoids that. ReserveVisitorActivity already casts its mPresenter to VisitorReservePresenter and uses its public fields, so calling setVisitDays from there is natural. A screen that never calls it gets the field's initial value of 1.

For the arithmetic I use Calendar and add visitDays - 1 days, not multiples of 24 hours. The difference shows when the clock changes during the stay. Take a selected time of 23:30 on a Saturday, with clocks going forward in the early hours of Sunday, and a two-day visit. Adding 24 hours lands on 00:30 on Monday, and dayEnd of that would make the window a day too long. Calendar keeps the wall-clock time and lands on 23:30 on Sunday, which is the right last day.

With ordinary values: the user picks 3 May at 14:30. Under the present lines the window is the begin of 3 May to the end of 3 May, whatever the guest's plans are. Under the new lines, with no length set, zero days are added, dayEnd receives the very same timestamp, and the window is identical. With a length of 3, the begin is still that of 3 May, while dayEnd receives 5 May at 14:30 and the window closes at the end of 5 May. A three-day visit from 30 January ends on 1 February, because Calendar carries into the next month.

A length of zero or less has no sensible meaning: zero would put the end before the begin. I throw IllegalArgumentException in setVisitDays, so the mistake surfaces at the caller that made it and not as a strange window later on. I set no upper limit, because I know of none from this code. If the server has a maximum, it probably refuses the request, and the header comment says the server message is then shown in the dialog in state 2. The length stays in force for later submissions from the same presenter until it is set again, and the setter's comment says so.

One assumption needs checking. Calendar reads selectDate as milliseconds in the default time zone, and DateUtils probably does the same, since it takes the timestamp as it is. If it worked in seconds or in a fixed zone, the shift would have to follow suit. The one-day case does not depend on this, because nothing is shifted there.

A test should pin down three things, with a fake reserveModel that captures the params: without a length, the end equals dayEnd of the selected timestamp; with a length of 3, the begin is unchanged and the end falls two calendar days later, including across a month boundary; and setVisitDays(0) throws while leaving the previous length in place. The header comment also has to mention the length, as it currently ties the window to the selected date alone.

@@ -2,7 +2,8 @@
  * Validates a visitor registration form read from an attached VisitorInfoView and sends it as a
  * reservation for the current house. submit stops at the first missing field with a toast, or when
  * checkNet fails. Otherwise it builds the request with a time window derived from the selected
- * date and subscribes ReserveResultObserver. The submit dialog is shown in state 0 before the
+ * date and the number of visit days, which is one unless setVisitDays was called, and
+ * subscribes ReserveResultObserver. The submit dialog is shown in state 0 before the
  * request. The observer then shows a success dialog with the new record id, or the same dialog in
  * state 2 with the server message, or with null on an error.
  */
@@ -33,6 +34,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Calendar;
+
 public class VisitorReservePresenter extends BaseAppPresenter implements BaseContract.BasePresenter {
 
     public String houseAddr;
@@ -40,6 +43,9 @@
     public String houseCallNo;
     public VisitorInfoView recordView;
     public VisitorReserveService reserveModel = new ReserveVisitorModel();
+
+    // Number of consecutive days the reservation covers, counting the selected date as the first.
+    private int visitDays = 1;
 
     /**
      * No null check here: if getCurHouse returns null, the constructor throws
@@ -60,6 +66,30 @@
     @Override
     public void detachView() {
         this.recordView = null;
+    }
+
+    /**
+     * Sets how many consecutive days the visit lasts, starting with the selected date. The value
+     * applies to every later submit until it is set again.
+     *
+     * @throws IllegalArgumentException if visitDays is less than 1
+     */
+    public void setVisitDays(int visitDays) {
+        if (visitDays < 1) {
+            throw new IllegalArgumentException("visitDays must be at least 1, was " + visitDays);
+        }
+        this.visitDays = visitDays;
+    }
+
+    /**
+     * Returns the selected timestamp moved to the last day of the visit. Calendar days are added
+     * instead of multiples of 24 hours, so a clock change during the visit does not shift the day.
+     */
+    private long getLastVisitDate(long selectDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectDate);
+        calendar.add(Calendar.DAY_OF_MONTH, visitDays - 1);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -101,10 +131,11 @@
             return;
         }
 
-        // DateUtils.dayBegin and dayEnd derive the two bounds sent as the reservation window from
-        // the selected timestamp.
+        // DateUtils.dayBegin and dayEnd derive the two bounds sent as the reservation window: the
+        // begin from the selected timestamp, the end from the last day of the visit. For a
+        // one-day visit both are taken from the same day.
         long beginTime = DateUtils.dayBegin(selectDate);
-        long endTime = DateUtils.dayEnd(selectDate);
+        long endTime = DateUtils.dayEnd(getLastVisitDate(selectDate));
 
         // The car number is not validated and is sent as returned by the view, even if empty.
         String carNum = recordView.getCarNum();
